Seat cards lose touch with the seat they stand for in two situations. A card that binds before the selection tracker is assigned stays as inflated, with no seat name and no working click, and assigning the tracker later does not repair it. A card touched while it has no valid adapter position, for instance while a refresh is pending, makes the item lookup throw.

Cards should always show their seat and respond to clicks, unchecked until a tracker exists, and pick up its selection once it is assigned. Looking up a card mid-update must not crash.

Both problems come from the same weakness: a card only reflects its bean when everything around it happens to be ready. In onBindViewHolder the whole call to holder.bind sits inside mSelectionTracker?.let, so a null tracker suppresses the seat name and the click listener as well as the checked state. In getItemDetails the key is read as robSeatBeans[absoluteAdapterPosition], which assumes that the holder always has a position and that the list still matches what is on screen. The comment on the tracker admits the first assumption by demanding that it be set before rows bind.

Take a first seat bound with no tracker. Today the let block does not run, bind is never called, and the card keeps its layout defaults; touching it reaches no itemClickListener through this binding. With the selection flag computed separately, mSelectionTracker?.isSelected(robSeatBean) ?: false gives false, and bind runs with the bean and false. The seat name appears, the click works and the unselected appearance is applied. When a tracker is present, the flag is exactly what isSelected returns, as now.

Binding as unselected is not quite enough by itself. If a tracker arrives later and already holds a selection, perhaps a restored one, a card that has already bound would go on looking unchecked until something else rebinds it. So assigning a non-null tracker has to refresh the cards. I do this in the property's setter, because the property is assigned from outside and callers can keep writing the same assignment. Clearing it to null deliberately triggers no refresh, so a caller that drops the tracker while closing does not see the cards flash to unchecked.

A plain notifyDataSetChanged would be the blunt way to refresh, but the selection library observes adapter changes and reconciles its keys when it thinks the data has changed. Here only the look changes. The library has a public payload for that, SelectionTracker.SELECTION_CHANGED_MARKER, and passing it with the range change says that the seats are the same. The default payload handling falls through to the ordinary bind, so no second bind path is needed. One limit remains: RecyclerView rejects notifications during its own layout pass, so the tracker must not be assigned from inside one. Setup code such as RobRecommendDialog, which constructs this adapter, probably assigns it well outside layout, but that is worth checking.

For the lookup, suppose three seats are displayed and notifyDataSetChanged has been called but layout has not run yet. A touch on the second card then finds absoluteAdapterPosition equal to -1, and robSeatBeans[-1] throws an index exception. If the holder remembers the bean it last bound, the same touch yields SeatDetails(-1, thatBean). Since -1 is RecyclerView.NO_POSITION, the library's own position check treats it as not being over an item. In the settled case, with position 1 and an unchanged list, the result is still position 1 and the second bean.

The alternative is to return null when there is no position. That changes the declared return type from non-null to nullable, and CommendSeatLookup, which casts the child holder to ItemViewHolder, may depend on the current type. Guarding the index alone would also leave the key coming from the list rather than from the card. The click listener already hands over the bound item, so using the bound bean as the key makes a tap and a selection agree even if robSeatBeans has been replaced and the card has not been redrawn.

The remembered bean is stored inside item?.run, next to the seat name. A null item therefore leaves the previous name, listener and bean together, rather than blanking only the key. A holder that has never been bound still falls back to the list at its position, exactly as today; with no position that would still throw, but RecyclerView binds children before showing them, so a touch should not reach that branch.

Tests should pin down four things: binding with no tracker sets the name, the click and the unchecked images; assigning a tracker with one selected seat afterwards checks that card only; assigning null sends no notification; and calling getItemDetails on a bound holder after a pending data-set change returns NO_POSITION with the displayed bean instead of throwing. An ordinary settled lookup should be checked beside them, to confirm that its position and key are unchanged.

@@ -32,10 +32,18 @@
     private val itemClickListener: ((RobSeatBean) -> Unit)?
 ) : RecyclerView.Adapter<RobCommendSeatSelectAdapter.ItemViewHolder>() {
     /**
-     * Must be set before rows bind; while it is null, onBindViewHolder skips bind and leaves rows
-     * as inflated.
+     * May be set before or after rows bind. While it is null, every card binds as unselected.
+     * Setting a tracker rebinds the cards so that they show its selection; the marker tells the
+     * selection library that only the look of the cards changes, not the seats. Do not set it
+     * while the RecyclerView is computing a layout.
      */
     var mSelectionTracker: SelectionTracker<RobSeatBean>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+            }
+        }
 
     fun getItem(position: Int): RobSeatBean {
         return robSeatBeans[position]
@@ -50,9 +58,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val robSeatBean: RobSeatBean = robSeatBeans[position]
-        mSelectionTracker?.let {
-            holder.bind(robSeatBean, it.isSelected(robSeatBean))
-        }
+        val isSelected = mSelectionTracker?.isSelected(robSeatBean) ?: false
+        holder.bind(robSeatBean, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -79,8 +86,15 @@
         private val seatNameView = itemView.findViewById<TextView>(R.id.tv_item_seat_seat)
         private val containerLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_commend_seat)
 
+        /**
+         * The bean whose name and click callback the card currently carries; null until the first
+         * bind.
+         */
+        private var boundBean: RobSeatBean? = null
+
         fun bind(item: RobSeatBean?, isSelected: Boolean) {
             item?.run {
+                boundBean = item
                 seatNameView.text = seatName
                 // A click hands the bean to itemClickListener, if one was given, then reports the
                 // click to the Sensors Data tracker.
@@ -99,10 +113,15 @@
         }
 
         /**
-         * Pairs the holder's current absolute adapter position with the bean at that index, for
-         * the selection library's item lookup.
+         * Pairs the holder's current absolute adapter position with the bean the card shows, for
+         * the selection library's item lookup. The position is RecyclerView.NO_POSITION while the
+         * card is being removed or waits for a refresh, so it must not be used as an index for a
+         * bound card. Only a holder that was never bound takes its bean from the list.
          */
-        fun getItemDetails(): ItemDetailsLookup.ItemDetails<RobSeatBean> =
-            SeatDetails(absoluteAdapterPosition, robSeatBeans[absoluteAdapterPosition])
+        fun getItemDetails(): ItemDetailsLookup.ItemDetails<RobSeatBean> {
+            val position = absoluteAdapterPosition
+            val robSeatBean = boundBean ?: robSeatBeans[position]
+            return SeatDetails(position, robSeatBean)
+        }
     }
 }
